When a link's preview is incomplete, the card is filled from the linked page, but only a few of the page's tags are read. A page that declares a share title, a plain meta description or a Twitter card image still gets its raw page title, all its paragraph text or its first picture. Cards should prefer what the page declares about itself, and otherwise fill as they do today.

`scrapePreview` fills a missing title only from the page's `title` element, even though the variable holding it is called `ogTitle`. A missing description comes from `og:description`, and failing that from the text of every `p` element joined together. A missing image, once `og:image` has given nothing, comes straight from the first `img`. So the code knows some Open Graph tags but ignores `og:title`, the Twitter card tags and the ordinary `meta[name=description]`, all of which authors write for summaries like this card.

Take an empty preview for a page with the title element "Bread | Home", an `og:title` of "Sourdough basics", a meta description of "A three day recipe", no `og:description`, and two paragraphs, "Accept cookies" and "Mix the flour". At present the title becomes "Bread | Home" and the description becomes "Accept cookies Mix the flour". With the wider lookup they become "Sourdough basics" and "A three day recipe".

I want one ordered list of selectors per field and a small local function, `metaContent`, that returns the first non-blank `content` among them. The alternative is to keep adding a select and an `isNullOrEmpty` check per tag, as the description does now, but with several new tags that hides the order of preference. The lists go in a private companion object, so the order can be read in one place. Keeping the function local to the `try` block lets it use `doc` directly, and anything it throws lands in the same `catch`.

Priority needs care. Open Graph stays first for every field, and the rule that `og:image` replaces an image already set is untouched. The old sources remain as last resorts: the first `img`, the `p` text and the `title` element. A title or description already in the preview is still kept. The noticeable difference for callers is that a page with both `og:title` and a `title` element now yields the former. A blank tag must not win, so `metaContent` skips it and moves on. Twitter images have one more trap: a relative value such as "/img/a.png" can't be loaded by itself, and taking it would block the `img` fallback, which does resolve to an absolute address. I therefore accept only values that start with "http", and a page with a relative one keeps using its first `img`.

Tests should pin down the order for each field: `og:title` over `title`, the meta description over paragraph text but under `og:description`, and a Twitter image over the first `img` but under `og:image`. They should also cover a blank `og:title` falling through to `title`, a relative Twitter image being ignored, and a page with none of the new tags giving the same three values as today. The page is fetched inside the function, so a test probably has to stub that request.

@@ -142,21 +142,25 @@
             // When the page has og:image, its first value replaces imageUrl even if one was
             // already set.
             if (ogImage != null && !ogImage.isEmpty()) postPreview.imageUrl = ogImage.first()?.attr("content")
-            // Falls back to the first img tag's absolute src; a page with no img leaves it empty.
+            // Returns the first non-blank content among the selectors, tried in order.
+            fun metaContent(selectors: List<String>): String? = selectors
+                    .mapNotNull { selector -> doc.select(selector).first()?.attr("content") }
+                    .firstOrNull { content -> content.isNotBlank() }
+
+            // Falls back to the Twitter card image, then to the first img tag's absolute src; a
+            // page with neither leaves it empty.
+            if (postPreview.imageUrl.isNullOrEmpty()) postPreview.imageUrl = metaContent(FALLBACK_IMAGE_SELECTORS)
             if (postPreview.imageUrl.isNullOrEmpty()) postPreview.imageUrl = doc.select("img").first()?.absUrl("src")
 
-            val ogDescription = doc.select("meta[property=og:description]")
-            // Set only when missing, from og:description, then falls back to the text of
+            // Set only when missing, from the page's meta tags, then falls back to the text of
             // all p elements.
-            if (postPreview.description.isNullOrEmpty()) postPreview.description = ogDescription?.first()?.attr("content")
-
+            if (postPreview.description.isNullOrEmpty()) postPreview.description = metaContent(DESCRIPTION_SELECTORS)
             if (postPreview.description.isNullOrEmpty()) postPreview.description = doc.select("p")?.text()
 
-            // The title comes from the page's title element, read only when the preview has no
-            // title.
-            val ogTitle = doc.select("title")
-
-            if (postPreview.title.isNullOrEmpty()) postPreview.title = ogTitle?.text()
+            // Set only when missing, from the page's meta tags, then falls back to the page's
+            // title element.
+            if (postPreview.title.isNullOrEmpty()) postPreview.title = metaContent(TITLE_SELECTORS)
+            if (postPreview.title.isNullOrEmpty()) postPreview.title = doc.select("title")?.text()
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -165,4 +169,19 @@
         return postPreview
     }
 
+    private companion object {
+        // Each list is in order of preference. Relative image addresses are not matched, so they
+        // do not block the img fallback.
+        val FALLBACK_IMAGE_SELECTORS = listOf(
+                "meta[name=twitter:image][content^=http]",
+                "meta[property=twitter:image][content^=http]"
+        )
+        val DESCRIPTION_SELECTORS = listOf(
+                "meta[property=og:description]",
+                "meta[name=twitter:description]",
+                "meta[name=description]"
+        )
+        val TITLE_SELECTORS = listOf("meta[property=og:title]", "meta[name=twitter:title]")
+    }
+
 }
